The account summary screen shows the member's dates, mileage totals and balances as plain text, and this screen offers no way to take a value out of it. Anyone who wants their award mileage or a membership date in a message or a form has to read it and retype it, which is slow and easy to get wrong.

Let a member long-press any of their own values to copy it exactly as displayed, with a brief on-screen confirmation of what was copied. The period label is not member data and stays as it is. Pressing an empty field should do nothing.

The job of this screen is to present account data for reading. `onAccountDataLoaded` takes the `AAdvantageData` object and, when it is not null, passes each value to `setText` with the id of the field it belongs in. After the last call, which fills `aadvantage_total_award_mileage`, the method is done. Nothing in that sequence gives the fields any behaviour of their own, so a grouped number such as an award balance can be looked at but not taken elsewhere. These are precisely the values people repeat in other places, and long digit strings are easy to mistype.

I want a long press on a value to copy it. The gesture is the familiar one on Android for this purpose, it needs no additional control in the layout, and it leaves an ordinary tap free. Making the text selectable is the obvious alternative, but it asks the member to adjust selection handles around a short number, and that call does not exist on the oldest platform versions. A share action would need wording for every label and a decision about which values to include, which is far more than the need calls for.

The listener reads the text from the pressed view at the moment of the press instead of capturing a string when the data arrives. What lands on the clipboard is therefore always what the member is looking at, including the formatting from `CommonUtils.formatNumber`. If account data is delivered again and a field changes, the next press picks up the new text with no bookkeeping. It also means one listener instance can serve all the fields, and attaching it a second time merely replaces it with itself.

The set of fields deserves to be explicit, so I list the ids in `COPYABLE_FIELDS`. Every field filled from the account data belongs there: both membership dates, the program and qualifying totals, the upgrade and expiration values, and the balances. `aadvantage_period` is deliberately left out, because it holds a fixed label and copying it would be of no use to anyone. Walking the view tree to find text views would be shorter, but it would also catch captions and that label.

Timing matters too. I attach the listener after the last `setText` inside the non-null branch, not in `onCreate`. Until data has arrived, a field may hold nothing, or whatever text the layout gives it, and neither should be copied as though it were the member's own. When the result is null the branch is skipped, so the call does not attach anything and the header comment's promise that the screen is left untouched still holds. That comment should mention the new gesture as well.

Take an award field that reads 48,250. Under the present lines a long press on it meets no handler set here, and the clipboard keeps whatever it had. With the listener attached, `copyFieldText` gets the string 48,250, puts it on the clipboard, shows the same string in a short toast and returns true, so the press counts as handled. Now take a last activity field whose text is empty. The length check returns false before the clipboard is touched, so an earlier copied item survives and no blank toast appears.

For the clipboard I use the `android.text` class. It is deprecated in favour of the one in `android.content`, but the newer class extends it, so the same cast works on every platform version. I do not know from this code what the lowest supported version is, and the older type makes that question harmless. The toast shows the copied value itself, which tells the member what was taken and avoids a new string resource that would need translating.

There are two assumptions to check. The listener casts the pressed view to `TextView`, which is probably safe since `setText` is already used with the same ids. Also, a view that accepts long presses consumes touches on itself, so if any of these fields sits inside a tappable row, a tap landing on the value would no longer reach the row. I expect these are plain display rows, but the layout should confirm it. If a field is hidden for some members, a view that is not visible receives no touches, so it needs no special handling.

A test should deliver account data, long-press the award total and compare the clipboard with the field's displayed text. It should then deliver different data and press again, to pin down that the current text is what gets copied. Two further cases are worth having: an empty field leaves the clipboard alone, and neither a null result nor the period label gains a copy action.

@@ -2,14 +2,18 @@
  * Shows the member's account summary: membership dates, program and qualifying totals, upgrade and
  * expiring miles, and award balances. onCreate wires the mileage retention policy view to open a
  * mobile link's URL. onAccountDataLoaded fills the fields once the base class delivers account
- * data; a null result leaves the screen untouched.
+ * data; a null result leaves the screen untouched. Once the fields are filled, a long press on any
+ * of the member's own values copies its displayed text to the clipboard.
  */
 package com.aa.android.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa.android.R;
 import com.aa.android.StringUtils;
@@ -20,6 +24,29 @@
 import com.aa.android.webservices.MobileLinkHolder;
 
 public class AAdvantageAccountSummaryActivity extends AAdvantageBaseActivity {
+
+	// Every field filled from the account data. The period is left out: it is only a fixed label.
+	private static final int[] COPYABLE_FIELDS = {
+		R.id.aadvantage_member_since,
+		R.id.aadvantage_last_activity,
+		R.id.aadvantage_program_miles,
+		R.id.aadvantage_qualifying_points,
+		R.id.aadvantage_qualifying_miles,
+		R.id.aadvantage_qualifying_segments,
+		R.id.aadvantage_miles_up,
+		R.id.aadvantage_miles_expiration,
+		R.id.aadvantage_miles_expiration_date,
+		R.id.aadvantage_500_mile_balance,
+		R.id.aadvantage_million_miles,
+		R.id.aadvantage_total_award_mileage
+	};
+
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyFieldText((TextView) view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,28 @@
 				openLinkOnClick(view, intent, linkListener);
 			}
 		}
+	}
+
+	private void enableFieldCopying() {
+		for (int fieldId : COPYABLE_FIELDS) {
+			findViewById(fieldId).setOnLongClickListener(copyListener);
+		}
+	}
+
+	// Copies the text as it is displayed at the time of the press. An empty field is not handled,
+	// so whatever is on the clipboard stays there.
+	private boolean copyFieldText(TextView field) {
+		String value = field.getText().toString();
+
+		if (value.length() == 0) {
+			return false;
+		}
+
+		// The android.text class is deprecated, but it works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -79,6 +128,9 @@
 			setText(R.id.aadvantage_500_mile_balance, CommonUtils.formatNumber(data.getMile500UpgradeBalance()));
 			setText(R.id.aadvantage_million_miles, CommonUtils.formatNumber(data.getMillionMilerMileage()));
 			setText(R.id.aadvantage_total_award_mileage, CommonUtils.formatNumber(data.getTotalAwardMileage()));
+
+			// Attached only now, so that nothing can be copied before the member's data is shown.
+			enableFieldCopying();
 		}
 	}
 }
